Description rows in the process list cannot respond to a tap: the binder offers a screen no way to learn which description the user touched. Let a screen opt in when it sets up these rows, so that a tap hands it the model shown in that row. Screens that do not opt in must keep compiling and see rows behave as today. This lets a screen open or expand a description.

Today the binder declares no constructor and holds no state, so whoever registers it can only write the no-argument form. When a row is bound, `onBindViewHolder` checks its two arguments and calls `holder.bind(model)`, and nothing else happens there. The model is known at that point, but nothing connects a touch on the row to it, and a screen has no place to supply a reaction.

The reaction belongs to the binder, given once at construction. `ProcessFragment` registers the binder with `DescriptionAndDivideAdapter()`, so declaring only a constructor that takes a listener would break that call. I therefore spell out the no-argument constructor and let it leave the listener null. The second constructor rejects null with the same `Intrinsics` check the file uses for its other parameters, so no listener is expressed in one way only. The field is final, which means a row can never be bound under one listener and tapped under another.

I attach the click handler in `onBindViewHolder` rather than once when the holder is created. At creation there is no model yet, so the handler would have to look up the current one later, through extra state on the holder. At binding the model is right there, and every rebind replaces the previous handler, so a recycled row cannot report the item it showed earlier. The price is one small object per bind, which is acceptable for rows like these. I attach it after `holder.bind(model)`, so that if the layout happens to set its own click handler on the root during binding, the one the screen asked for wins; whether the layout does that still has to be checked.

Take a row bound to model A and then reused for model B. Under the present lines a tap on it does nothing this binder arranges, in either state. With a listener supplied, a tap while A is bound calls `onDescriptionClick` with A, and a tap after the rebind calls it with B only. With the no-argument constructor the `if` is false, `setOnClickListener` is never called, and the row is not made clickable. That last point matters because `setOnClickListener` turns a view clickable as a side effect, so calling it with an empty handler would make rows swallow touches on screens that never asked for them.

A child view inside the row that handles its own touches will still consume them, and the listener hears nothing in that case; I leave that alone. The handler is an anonymous class, so `model` becomes a final parameter and `android.view.View` needs importing. A test should pin down three things: a tap delivers the bound model, a rebind to a second model delivers the second and not the first, and a row from the no-argument binder has no click listener set by this binder.

@@ -7,6 +7,7 @@
 package com.zenverio.goms.kmg.module.process.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,27 @@
 
 public final class DescriptionAndDivideAdapter extends ItemViewBinder<DescriptionAndDivideModel, DescriptionAndDivideAdapter.DescriptionAndDivideViewHolder> {
 
+    /**
+     * Receives the model of the description row the user tapped.
+     */
+    public interface OnDescriptionClickListener {
+        void onDescriptionClick(DescriptionAndDivideModel item);
+    }
+
+    /**
+     * Null when the screen does not want taps; rows then get no click handler from this binder.
+     */
+    private final OnDescriptionClickListener clickListener;
+
+    public DescriptionAndDivideAdapter() {
+        this.clickListener = null;
+    }
+
+    public DescriptionAndDivideAdapter(OnDescriptionClickListener clickListener) {
+        Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected DescriptionAndDivideViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -36,10 +58,19 @@
     }
 
     @Override
-    protected void onBindViewHolder(DescriptionAndDivideViewHolder holder, DescriptionAndDivideModel model) {
+    protected void onBindViewHolder(DescriptionAndDivideViewHolder holder, final DescriptionAndDivideModel model) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(model, "model");
         holder.bind(model);
+        if (this.clickListener != null) {
+            // Replaced on every bind, so a recycled row reports the model it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onDescriptionClick(model);
+                }
+            });
+        }
     }
 
     public static final class DescriptionAndDivideViewHolder extends RecyclerView.ViewHolder {
